The section feed tests can pass without showing what they claim. When an expected change never arrives, the wait simply stops after ten seconds and the scenario carries on, so the cancelled fetch case can time out and still be green. The cases that expect silence, such as loading more at the end or after a refresh action, look only at what is sent synchronously, so a fetch reporting a moment later goes unseen. A wait that runs out should fail and say what was recorded, and expected silence should be observed for a while.

The scenarios all, except the one on the server URL setting, lean on two helpers. `await` adds a listener, runs the starting call, and hands its `done` predicate to `waitUntil`, which idles the main looper and sleeps 20 ms per turn. Everything the tests say about which messages a section sends, or does not send, is only as good as the record `await` returns. I see two ways in which that record can mislead.

The first is the deadline. The loop in `waitUntil` runs while `done` is false and the clock is before the deadline, and leaving it for either reason looks the same to the caller. The comment there says so openly: no failure, and the caller's asserts decide. That holds up when the asserts demand something positive, but it fails where they demand an absence.

The cancelled fetch is the clearest example. Its wait ends on `IN_PROGRESS` with false as data, and the next two asserts are that no change is an end message and that the items are empty. Suppose the fetch hangs and the record is an empty list. Today the loop gives up after 10000 ms, `none` on an empty list is true, the items are empty, and both asserts pass. The one message that proves the cancellation took place never came, and nothing notices.

The second weakness is the opposite one: the wait that ends too soon. The two places that expect silence pass `{ true }` as `done`. The loop tests `!done()` first, so its body never runs, the looper is not idled even once, and the listener is removed straight after the starting call returns. Only changes sent synchronously can be in the record.

Take the section that holds n1 to n5 with its end reached. If `loadMore(false)` wrongly queued a fetch whose first message is posted to the main looper, the record would be empty at the instant it is read and the emptiness assert would pass. The `updating` check after it may catch some such mistakes, but only if the flag is already set at that moment. After the refresh action there is no such second check; only the returned false stands beside the empty record.

The reset and cancel scenarios share this in a milder form. They do wait for something, yet they stop listening as soon as it is seen, and then assert that no end message came. An end message sent right after the section stops updating, or right after `IN_PROGRESS` turns false, falls outside the record. That is just where a mistaken one would probably appear, so the assert covers the least interesting stretch of time.

For the deadline I want `waitUntil` itself to throw an `AssertionError`. The alternative is to return a boolean and have each scenario check it, but that puts the burden back on the places that can forget it. No scenario has a use for a wait that runs out, so failing centrally is right. With the hung fetch above, the result becomes a failure after 10000 ms at the wait itself instead of a pass.

The failure should also be useful. A bare timeout says little, so `await` supplies a function that describes the kinds recorded so far and whether the section is still updating. It is a function and not a string because the record grows while waiting, and the text must be built at the moment of failure. It has a default, so a caller that waits on something other than a section's changes can go on passing only its predicate.

For silence, I give `await` a further parameter, `quiet`, defaulting to 0, which keeps the listener on and the looper running for that many milliseconds after `done`. With the default the pumping loop ends before its first turn, so ordinary waits that succeed neither take longer nor record more. Placing it before `start` keeps the trailing lambda form, and calls that give only a section, or a section and a predicate, still compile.

The purely silent cases get their own helper, `assertSendsNothing`. It needs one extra precaution. The fetch just before it may still have a change on its way when its own wait ended, since that wait only looks for an end message and a cleared flag. With a longer listening window such a straggler would be blamed on the wrong call, so the helper pumps for the quiet time once before it starts recording.

The length of the quiet time is a compromise. No finite wait proves that nothing will ever be sent, but the server is local and answers should be quick, so half a second seems ample to expose a fetch that should not have been made. Each silent case costs about a second, counting the pumping before it, and the reset and cancel cases cost half a second more per run. I think that is fair for asserts that otherwise test almost nothing.

Since `await` can now throw, the listener has to be removed in a `finally` block. I also split one turn of the loop into `pump`, because the bounded wait and the quiet period do the same two things: deliver what is queued on the main looper, then leave background threads time to post more. Two copies of that would be easy to let drift apart.

With the longer window, the silent scenarios can say a little more. After the refused load at the end, the ids should still be n1 to n5 and `endReached` still true. After the refused load following a refresh action, the ids should still be n1 and n2 and the section should not be updating. These are checked after the quiet time, so a page appended late without any message would show as well.

Every existing assert keeps its strength; the emptiness checks move into the helper, now with the sent kinds in their message. What remains to be confirmed by running both paths is that a reset and a cancelled fetch really stay free of end messages for the whole half second. The comments in those scenarios state that they do, so a failure there would probably be a true finding and not a reason to shorten the wait.

@@ -5,8 +5,10 @@
  * called by a pair of tests with false and true. serve starts a server and writes its baseUrl into
  * the flipboard_settings preferences, and manager then sets the flag and creates a
  * FlipboardManager. await adds a listener, runs the starting call and pumps the main looper
- * through waitUntil until the recorded changes satisfy its done predicate. tearDown stops every
- * server started and restores the two FeedConfig values the tests change.
+ * through waitUntil until the recorded changes satisfy its done predicate, failing if they never
+ * do. Scenarios that expect a message not to come keep listening for quietMillis more, and
+ * assertSendsNothing expects no message at all. tearDown stops every server started and restores
+ * the two FeedConfig values the tests change.
  */
 package flipboard.service
 
@@ -88,11 +90,19 @@
     }
 
     /**
+     * How long a scenario that expects a message not to come goes on listening for it; the server
+     * is local, so a fetch made by mistake should report well within this.
+     */
+    private val quietMillis = 500L
+
+    /**
      * Records what the section tells its listeners while start runs, until done (default: an update
-     * has ended and the section is no longer updating).
+     * has ended and the section is no longer updating), and then for quiet more milliseconds. Fails
+     * with the changes recorded so far if done does not come in time.
      */
     private fun await(section: Section,
                       done: (List<Pair<Section.SectionChange, Any?>>) -> Boolean = { c -> c.any { it.first.isEndMessage } && !section.updating.get() },
+                      quiet: Long = 0,
                       start: () -> Unit): List<Pair<Section.SectionChange, Any?>> {
         // The listener may be called on a thread other than the polling loop's, so the list must
         // allow concurrent reads and writes.
@@ -100,24 +110,53 @@
         val listener = flipboard.toolbox.Listener<Section, Section.SectionChange, Any> { _, change, data -> changes += change to data }
         // Added before start, so changes sent synchronously by the starting call are recorded too.
         section.addListener(listener)
-        start()
-        waitUntil { done(changes) }
-        // Removed so a later await on the same section starts with an empty record.
-        section.removeListener(listener)
+        try {
+            start()
+            waitUntil({ "recorded ${changes.kinds()}, updating ${section.updating.get()}" }) { done(changes) }
+            // The listener is still on, so a message that comes after done is recorded as well.
+            pumpFor(quiet)
+        } finally {
+            // Removed so a later await on the same section starts with an empty record.
+            section.removeListener(listener)
+        }
         return changes
     }
 
-    /** Runs the main looper until done (at most 10 s). */
-    private fun waitUntil(done: () -> Boolean) {
-        // No failure at the deadline: the loop just stops and the caller's asserts decide the
-        // outcome.
+    /** Fails if the section tells its listeners anything while start runs or in the quiet time after. */
+    private fun assertSendsNothing(section: Section, start: () -> Unit) {
+        // An earlier fetch may still have a change on its way, which must not be counted as
+        // start's.
+        pumpFor(quietMillis)
+        val changes = await(section, { true }, quietMillis, start)
+        assertTrue("sent ${changes.kinds()}", changes.isEmpty())
+    }
+
+    /** Runs the main looper until done; after 10 s it fails with what seen tells. */
+    private fun waitUntil(seen: () -> String = { "nothing recorded" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // idle runs the tasks queued on the main looper, where posted callbacks are delivered;
-            // the sleep gives background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            // Failing here and not in the caller keeps a scenario that asserts an absence from
+            // passing because nothing happened at all.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("not done within 10 s: ${seen()}")
+            }
+            pump()
         }
+    }
+
+    /** Runs the main looper for this long, whatever happens. */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            pump()
+        }
+    }
+
+    private fun pump() {
+        // idle runs the tasks queued on the main looper, where posted callbacks are delivered;
+        // the sleep gives background threads time to post more.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private fun List<Pair<Section.SectionChange, Any?>>.kinds() = map { it.first }
@@ -170,10 +209,11 @@
         assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), section.ids())
         assertTrue(section.endReached)
 
-        // At the end no page is fetched.
-        val changes = await(section, { true }) { section.loadMore(false) }
-        assertTrue(changes.isEmpty())
+        // At the end no page is fetched, nor does one turn up later.
+        assertSendsNothing(section) { section.loadMore(false) }
         assertFalse(section.updating.get())
+        assertEquals(listOf("n1", "n2", "n3", "n4", "n5"), section.ids())
+        assertTrue(section.endReached)
     }
 
     @Test
@@ -258,10 +298,10 @@
         serve("""{"remoteid": "$news", "action": "refresh", "items": [$items]}""")
         await(section) { section.fetchNew(true, null, 2) }
         assertEquals(listOf("n1", "n2"), section.ids())
-        // loadMore returns false and, with done always true, the empty record shows it sent
-        // nothing.
-        val changes = await(section, { true }) { assertFalse(section.loadMore(false)) }
-        assertTrue(changes.isEmpty())
+        // loadMore returns false, and no page fetched all the same turns up in the quiet time.
+        assertSendsNothing(section) { assertFalse(section.loadMore(false)) }
+        assertFalse(section.updating.get())
+        assertEquals(listOf("n1", "n2"), section.ids())
 
         // The next first page lifts it.
         serve("""{"remoteid": "$news", "items": [$items]}""")
@@ -288,8 +328,10 @@
         val user = manager.user
         val section = user.getSectionById(news)!!
         // A reset sends no end message, so the wait ends when the manager holds a different user
-        // and the section has stopped updating.
-        val changes = await(section, { manager.user !== user && !section.updating.get() }) { section.fetchNew(true) }
+        // and the section has stopped updating; the quiet time after that would show a late one.
+        val changes = await(section, { manager.user !== user && !section.updating.get() }, quietMillis) {
+            section.fetchNew(true)
+        }
         assertTrue(changes.none { it.first.isEndMessage })
         assertTrue(manager.user.isAnonymous)
         assertNull(manager.user.getSectionById(news))
@@ -473,8 +515,10 @@
         manager.cancelUpdates(manager.user)
 
         // A cancelled fetch sends no end message, so the wait ends on IN_PROGRESS with false as
-        // its data.
-        val changes = await(cancelled, { c -> c.any { it.first == Section.SectionChange.IN_PROGRESS && it.second == false } }) { fetch.start() }
+        // its data; the quiet time after that would show a late end message.
+        val changes = await(cancelled,
+                { c -> c.any { it.first == Section.SectionChange.IN_PROGRESS && it.second == false } },
+                quietMillis) { fetch.start() }
         assertTrue(changes.none { it.first.isEndMessage })
         assertTrue(cancelled.items.isEmpty())
         await(kept) { keptFetch.start() }
